The keypad's delete key only removes one character per tap. Holding it down does nothing more, so clearing a long member number means tapping delete over and over. Every phone dialler and PIN pad lets you hold delete to keep erasing. This keypad should work the same way. A short tap should still delete exactly once. Holding the key should keep deleting at a steady pace until the finger lifts. It should also stop reliably if the touch is cancelled, the window loses focus or the keypad leaves the screen, so deletion never runs on by itself.

The constructor builds twelve keys in four rows. Index 11 is an ImageView with the system delete icon. Its only hook is a click listener that calls listener.onDelete() when a listener is set. Setting a click listener makes a view clickable but not long-clickable. So pressing and holding delete produces nothing until the finger lifts, and then the normal click fires once. Whatever the press length, the outcome is a single onDelete. For a keypad whose whole job is typing and correcting member numbers, that is the missing piece: there is no quick way to erase a run of digits.

The behaviour I want has two modes. A tap should stay exactly as it is: one onDelete on release. A held press should, once the system long-press timeout passes, delete once at once and then keep deleting at a fixed interval until the press ends. I am picking 80 ms for the interval. It is fast enough to clear a number in well under a second, and slow enough that a user can still let go near the right spot.

The platform already detects the long press, so I lean on it. I give the delete view an OnLongClickListener that starts the repeat and returns true. Returning true matters: View records that a long press was performed and then skips the click on ACTION_UP. A held press therefore does not end with one extra delete on top of the repeated ones. Returning true also gives the default long-press haptic feedback, which fits this gesture. The existing click listener stays untouched, so short taps keep their current path.

Stopping is the delicate part. I add an OnTouchListener on the delete view that stops the repeat on ACTION_UP and ACTION_CANCEL. It returns false so the view's own press, click and long-press handling still runs. Lint will likely flag a touch listener without a performClick call. That warning does not apply here, because the listener consumes nothing and the real click still goes through the view. The view that received ACTION_DOWN keeps getting the gesture even when the finger slides off it, so dragging away and lifting still delivers the up event that stops the repeat.

The repeat itself is a Runnable held in a field. On each run it calls onDelete and reposts itself with postDelayed on the keypad. Start first removes any pending copy and then runs it directly, so the first delete lands exactly when the long press is recognised and two loops can never stack. Stop is a plain removeCallbacks. The Runnable reads listener at run time, matching the comment at the top of the file that the listener is read at click time. If setOnKeyListener(null) happens mid-hold, the loop ends instead of spinning uselessly.

I considered a Handler with its own message loop, or a touch-only approach that times the press by hand with ACTION_DOWN timestamps. Both duplicate what View already does: long-press timeout, slop checks and cancel handling. Posting on the view itself also ties the callbacks to the view's attachment, with no extra object to manage.

Some ways out of a hold do not pass through the touch listener in an obvious way. If the keypad is detached while a finger is down, for example because the activity finishes or the layout removes it, a pending callback could outlive its purpose. So onDetachedFromWindow stops the repeat before calling super. A dialog or system window taking focus mid-hold usually sends ACTION_CANCEL, but to be safe I also stop in onWindowFocusChanged when focus is lost. Both overrides call super first or last as the framework expects and do nothing else.

Callers keep the same API. The activity that hosts this keypad sets an anonymous OnKeyListener through setOnKeyListener, and that still compiles and works. The one difference it will notice is more onDelete calls in a row during a hold. That handler probably trims the last character of the entered number. Whether it copes with being called on an empty string still has to be checked. If it does not, the guard belongs there, since a user could already tap delete on empty input today.

Two examples. Today a quick tap gives one onDelete on release, and so does a press held for two seconds. With the new code the quick tap still gives one onDelete, because release comes before the long-press timeout. For a hold that lasts 400 ms past the long-press point, the first delete fires at that point and then at 80, 160, 240, 320 and 400 ms, about six calls. The release then stops the loop without an extra click delete. Cancelling the gesture or detaching the view at any moment means no further calls after that instant.

Tests should pin down that a tap yields exactly one onDelete, and that a long press followed by time passing yields repeated calls at the interval with none after ACTION_UP or ACTION_CANCEL. Detaching and losing window focus must halt the loop, and a null listener must halt it without a crash. The digit keys and the blank key need no change. I will also update the header comment and the class Javadoc so they describe the hold-to-repeat delete.

@@ -1,7 +1,8 @@
 /*
  * Builds four horizontal rows of three keys in code. Keys 0 to 10 are TextViews labelled from
  * KEYS, and key 11 is the delete ImageView. Key clicks go to the listener, which is read at click
- * time.
+ * time. Holding the delete key repeats deletion until the touch ends, the window loses focus or
+ * the view is detached.
  */
 package com.selviro.transceiver.widget;
 
@@ -9,13 +10,15 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Number keypad: rows 1-3, 4-6, 7-9 and a last row of blank, 0 and delete.
+ * Number keypad: rows 1-3, 4-6, 7-9 and a last row of blank, 0 and delete. A tap on delete
+ * deletes once; a long press keeps deleting while the key is held.
  */
 public class MemberKeyboardView extends LinearLayout {
 
@@ -25,7 +28,26 @@
      * read here.
      */
     private static final String KEYS = "123456789 0";
+    /**
+     * Pause between repeated deletes while the delete key is held after a long press.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
     private OnKeyListener listener;
+
+    /**
+     * Deletes once and schedules itself again. The listener is read on every run, and the loop
+     * ends as soon as it is null.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            listener.onDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public MemberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +71,21 @@
                     if (listener != null) {
                         listener.onDelete();
                     }
+                });
+                // Returning true marks the long press as handled, so no extra click fires on
+                // release.
+                delete.setOnLongClickListener(v -> {
+                    startDeleteRepeat();
+                    return true;
+                });
+                // Only watches for the end of the gesture; returns false so the view still
+                // handles press, click and long press itself.
+                delete.setOnTouchListener((v, event) -> {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    return false;
                 });
                 key = delete;
             } else {
@@ -83,6 +120,29 @@
         this.listener = listener;
     }
 
+    private void startDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopDeleteRepeat();
+        }
+    }
+
     public interface OnKeyListener {
         void onInput(String key);
 
